The badge observers on the messages screen do more work than they need to. Each false status value builds a fresh Handler and queues another one-second removal, so a burst of updates leaves a pile of pending callbacks. Each of them later removes the badge again, holds the activity for up to a second, and can even run after the screen is destroyed. A removal that is still pending also wipes out a badge that a later true value has just shown. A run of false values should cost one scheduled removal. True or null should cancel any pending removal, and nothing should stay queued once the activity is gone.

The LiveData observers for chat and notification status fire whenever the ViewModel emits, and how often that happens is up to the data layer, not this screen. For a false value, `removeChatNotifications` and `removeNotifications` each call `new Handler().postDelayed(...)` with a new lambda and a hard-coded 1_000. Every false emission therefore allocates a Handler and a Runnable and adds a message to the main looper's queue. Nothing ever cancels those messages and nothing checks whether a removal is already waiting. This is the only path in the activity that leaves queued work behind for each emission, so it is the one worth tightening.

Take an example. Chat status emits false at 0 ms, 200 ms and 400 ms. Today that creates three Handlers and three queued runnables, and `removeBadge(R.id.mesagges_chat)` runs at 1000, 1200 and 1400 ms. Two of those calls do nothing useful. A second case: false at 0 ms, then true at 500 ms. `getOrCreateBadge` shows the badge at 500 ms, but the removal queued at 0 ms still fires at 1000 ms and takes the badge away. The screen then shows no badge although the latest status says there is something unread. So the same missing cancellation that wastes work also gives a wrong result.

My plan is to keep one Handler for the activity and create one Runnable per badge, once. Each badge also gets a pending flag. When a false value arrives and a removal is already pending, the method returns at once. Otherwise it sets the flag and posts the shared runnable with a named delay constant equal to the old 1_000. The runnable clears its flag before it removes the badge. In the first example this gives one runnable and one removal at 1000 ms, which is the same moment the first removal happens today. The visible timing for a plain run of false values therefore stays as it is.

I did consider a simpler debounce, where each false value calls `removeCallbacks` and posts again. It needs no flag, but it moves the removal to one second after the last false value. A steady stream of false values would then keep the badge on screen forever. The flag keeps the current timing. I avoid `Handler.hasCallbacks`, because it only exists on newer API levels, and a plain boolean that is only touched on the main thread is enough.

True and null become the cancel points. Before `getOrCreateBadge`, and before the immediate `removeBadge` in the null branch, the observer calls a small cancel helper. The helper calls `removeCallbacks` with the shared runnable and clears the flag. With true this fixes the second example, because the badge created at 500 ms stays. With null the immediate removal already matches what the pending runnable would do, so the cancel only saves a redundant call later. The comment in the chat observer describes the old three-way handling, so I rewrite it to describe cancel, schedule-once and immediate removal. The notification observer's comment only says "same three-way handling", which stays true.

I create the Handler in a field initializer with the no-argument constructor the file already uses. Android constructs activities on the main thread, so that Handler is bound to the main looper, the same looper the old per-call Handlers ended up on because the observers run there. The existing comment in `removeChatNotifications` explains the looper in terms of the calling thread. It no longer fits, so I replace it with one about sharing the pending removal. The runnables are fields declared after `mBinding` and the flags, which avoids illegal forward references. They only read `mBinding` when they run, by which point `onCreate` has set it.

Lifecycle needs one more step. Today a removal posted just before the activity is destroyed still runs up to a second later and touches the old binding, and the message queue keeps the activity reachable until then. I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the shared Handler, resets both flags and then calls super. Since `onDestroy` is protected on Activity, the override stays protected. It is probably not made public in `BaseActivity`, which is the only thing I would still check when compiling.

Nothing that other classes use changes. `show`, `hideBottomNav`, `showBottomNav` and the two read-marking methods are untouched. The home screen only starts the activity with an Intent, and the push message list only calls `show` with a model, so both keep working as before. The menu ids, the pager wiring and the store key are left alone.

Some edge cases. When chat is disabled, the chat observer is never registered, so its runnable is never posted. Its flag stays false, and cancelling it in `onDestroy` does nothing. Alternating false and true values now cost one post and one cancel per pair instead of leaving runnables behind. A false value after a removal has already run finds the flag cleared and schedules a new removal, as it should.

A Robolectric test with a paused main looper can cover all of this. For the first case, emit false three times within a second, advance the clock by one second, and check that only one message was queued and the badge is gone. For the second case, emit false and then true within half a second, advance past the delay, and check that the badge is still there. For the null case, emit false and then null, and check that the badge is gone at once and nothing stays queued. Finally, destroy the activity while a removal is pending and check that the looper's queue is empty afterwards.

@@ -45,6 +45,26 @@
      */
     private boolean hasChat;
 
+    /**
+     * Delay before a badge is dropped after its status turns false.
+     */
+    private static final long BADGE_REMOVAL_DELAY_MS = 1_000;
+    /**
+     * One handler for all badge removals; the activity is created on the main thread, so the
+     * no-argument Handler posts there.
+     */
+    private final Handler badgeHandler = new Handler();
+    private boolean chatBadgeRemovalPending;
+    private boolean notificationsBadgeRemovalPending;
+    private final Runnable removeChatBadge = () -> {
+        chatBadgeRemovalPending = false;
+        mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_chat);
+    };
+    private final Runnable removeNotificationsBadge = () -> {
+        notificationsBadgeRemovalPending = false;
+        mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_notifications);
+    };
+
 
 
 
@@ -98,15 +118,17 @@
         if (hasChat) {
             viewModel.checkChatStatus().observe(this, aBoolean -> {
                 if (aBoolean != null) {
-                    // true adds a badge (getOrCreateBadge reuses an existing one), false removes
-                    // it after a one-second delay, and null removes it at once.
+                    // true cancels a pending removal and adds a badge (getOrCreateBadge reuses an
+                    // existing one), false schedules one removal a second later unless one is
+                    // already pending, and null cancels any pending removal and removes it at once.
                     if (aBoolean) {
+                        cancelChatBadgeRemoval();
                         mBinding.mesajlarNavigation.getOrCreateBadge(R.id.mesagges_chat);
                     } else {
                         removeChatNotifications();
-
                     }
                 } else {
+                    cancelChatBadgeRemoval();
                     mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_chat);
                 }
 
@@ -120,11 +142,13 @@
         viewModel.checkNotificationsStatus().observe(this, aBoolean -> {
             if (aBoolean != null) {
                 if (aBoolean) {
+                    cancelNotificationsBadgeRemoval();
                     mBinding.mesajlarNavigation.getOrCreateBadge(R.id.mesagges_notifications);
                 } else {
                     removeNotifications();
                 }
             } else {
+                cancelNotificationsBadgeRemoval();
                 mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_notifications);
             }
 
@@ -155,13 +179,27 @@
 
 
     private void removeChatNotifications() {
-        // The no-argument Handler posts to the calling thread's looper; the observer runs on the
-        // main thread, so the badge is removed there one second later.
-        new Handler().postDelayed(() -> mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_chat), 1_000);
+        // A run of false values shares one pending removal instead of queueing a new runnable on
+        // a new Handler each time; the badge still goes one second after the first false.
+        if (chatBadgeRemovalPending) return;
+        chatBadgeRemovalPending = true;
+        badgeHandler.postDelayed(removeChatBadge, BADGE_REMOVAL_DELAY_MS);
+    }
+
+    private void cancelChatBadgeRemoval() {
+        badgeHandler.removeCallbacks(removeChatBadge);
+        chatBadgeRemovalPending = false;
     }
 
     private void removeNotifications() {
-        new Handler().postDelayed(() -> mBinding.mesajlarNavigation.removeBadge(R.id.mesagges_notifications), 1_000);
+        if (notificationsBadgeRemovalPending) return;
+        notificationsBadgeRemovalPending = true;
+        badgeHandler.postDelayed(removeNotificationsBadge, BADGE_REMOVAL_DELAY_MS);
+    }
+
+    private void cancelNotificationsBadgeRemoval() {
+        badgeHandler.removeCallbacks(removeNotificationsBadge);
+        notificationsBadgeRemovalPending = false;
     }
 
 
@@ -203,6 +241,16 @@
         mBinding.mesajlarNavigation.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops removals still waiting so they neither run after destruction nor hold the
+        // activity for up to a second.
+        badgeHandler.removeCallbacksAndMessages(null);
+        chatBadgeRemovalPending = false;
+        notificationsBadgeRemovalPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Opens the detail for one push message by its id. The transaction is added to the back stack
      * and handed to the fragment's show with tag message, so Back removes it.
